Opening a message after a gold recharge tip has run shows the recharge screen instead of the message. The panel's mode is only ever set by the recharge entry point, and nothing puts it back. So once a recharge flow has run, every later message opened from the mail list is treated as a recharge. The recharge screen is drawn, the recharge flow keeps being driven, and the message's delete and return buttons never react. Opening a message should always show that message, whatever ran before it, while the recharge tip keeps working as it does today.

The panel has two modes, held in the static field state. A value of 0 shows a message with its title row, scrolling body, date row and two buttons. A value of 2 drives a Recharge flow. Both update and draw branch on that field. update calls onMailClick for 0 and runRecharge for 2. draw calls drawInfo for 0 and drawRecharge for 2. The class even declares STATE_NONE and STATE_TIP for those two values, but the branches and assignments use the bare numbers.

Only one statement in the class writes to state: showGoldTip sets it to 2 after switching to scene 56 and storing pendingPage. The field starts at 0, so the first message opened in a session is shown correctly. After that, nothing ever sets it back to 0. runRecharge switches to pendingPage once Recharge.run returns 0 and leaves state at 2. open stores the amount, title, content and cost, rebuilds the info panel and registers the buttons, but it never touches state either.

MailPanel opens a message by calling open with entries from its id, body and time tables. SceneManager drives the panel through update and draw. Take a concrete sequence. showGoldTip is called with some page, so state becomes 2. The flow runs until Recharge.run returns 0 and the scene moves to that page. Later the player opens a mail, so open runs with its id, title, body and time. Every field it stores is correct, but state is still 2. On the next frame update skips onMailClick and calls runRecharge, and draw calls drawRecharge. The message the player asked for is never painted. Recharge.run is called again on a flow that already ended. If it returns 0 again, the scene is switched to the old pendingPage, which throws the player out of the mail view. In any case the del and return buttons are never checked, so the message cannot be deleted or closed the usual way.

With the change, the same sequence runs as follows. showGoldTip sets state to STATE_TIP and the flow runs as before. When the mail is opened, open sets state to STATE_NONE before it stores anything. From the next frame update calls onMailClick and draw calls drawInfo, so the title, body and date of the new message appear. The del button deletes it through MailPanel.deleteMessage and either button goes back to the previous scene.

The cause is a mode that is entered but never left, and the question is where to leave it. I see two places the code itself suggests. The first is runRecharge: set state back to 0 at the moment Recharge.run returns 0. The second is open: set state to 0 whenever a message is stored. I prefer open.

open is the point where the message becomes the thing this panel should show, so it is the natural owner of the message mode. Resetting there covers every way into the message view, whatever happened before. That includes a flow that was left without run ever returning 0, for example when some other screen changes the scene away from 56 while the tip is still up. Resetting in runRecharge would not help in that case, because the flow never reaches the line that resets it.

Resetting in runRecharge also has a risk of its own. If update is called again for this panel after the flow ends, for instance because pendingPage is the scene the panel itself lives in, onMailClick would run against a mailKey group that may never have been built. drawInfo would then paint whatever message fields were left from an earlier open. Keeping state at STATE_TIP after the flow ends avoids that. It leaves the recharge behaviour exactly as it is today, and only the next open changes the mode. I will say this in the comment on runRecharge so that nobody later assumes the flow ending restores the message mode.

The order inside open is deliberate. I put the state reset first, before the fields are stored and before the panel is removed and rebuilt. That way the whole call reads as switching the panel into message mode and then filling it. It makes no difference to the rest of open, which does not read state. All the panel and button setup, the removePanel call before addPanel, the size computation and the button positions stay as they are.

I also want the mode values to read the same everywhere they are used. update, draw, showGoldTip and open should all name STATE_NONE and STATE_TIP instead of 0 and 2. The values are unchanged, so every branch behaves exactly as before. It does mean that the one place that sets the message mode and the places that test for it use the same name, which makes a future mismatch easier to spot.

The initializer of state itself stays as the literal 0. The constants are declared after the field, and naming one of them in the field's initializer would be an illegal forward reference. I will not reorder the declarations for this. Instead I will reword the comment on state to explain both modes by name and say which two calls set them.

Some edge cases follow from the new rule. If open is called while a Recharge flow is still in progress, which MailPanel probably never does because it opens messages from the mail list, the flow is abandoned and the message is shown. I think that is the right result for a request to open a specific message. The reverse case is unchanged: showGoldTip called after a message was opened still switches to STATE_TIP and runs the flow. A visible TipDialog still takes input ahead of either mode in update and is still painted last in draw. Nothing about that branch changes.

Callers see one difference, and it is the one the task asks for. Any call to open now leaves the panel in message mode. MailPanel's call compiles and behaves exactly as before whenever no recharge ran first, and now also behaves correctly when one did. The public surface is untouched: showGoldTip, open, update, draw, onMailClick, drawInfo, runRecharge, drawRecharge and pendingPage keep their names and signatures. No stored format or scene number changes.

The class header comment and open's own comment describe what open does, so both need a sentence saying that open returns the panel to the message mode. The header should also say why this matters, namely that a finished Recharge flow leaves the mode on recharge. The comment on runRecharge gets the note that state stays on STATE_TIP afterwards.

A test should pin the sequence down directly. After showGoldTip, state is STATE_TIP. After a following open, state is STATE_NONE, update calls onMailClick rather than Recharge.run, and draw paints the message rather than Recharge. A second test should check that open followed by showGoldTip still ends in STATE_TIP, so the recharge entry is not weakened. A third should check that a first open with no recharge before it behaves exactly as today.

@@ -3,8 +3,9 @@
  * state choosing between them. open stores the message and builds the scrollable info panel and
  * the del and return buttons in the mailKey group. drawInfo paints the message, and update's
  * onMailClick reacts once a button is chosen. showGoldTip moves to scene 56 and lets Recharge run
- * until run returns 0, then switches to pendingPage. A visible TipDialog takes input before either
- * state and is painted last.
+ * until run returns 0, then switches to pendingPage. Finishing the flow leaves state on Recharge,
+ * so open switches state back to the message each time it stores one. A visible TipDialog takes
+ * input before either state and is painted last.
  */
 package valneRen.game;
 
@@ -19,7 +20,8 @@
 
 public class GoldRechargePanel {
    /**
-    * 0 shows the message and 2 runs Recharge; update and draw both branch on it.
+    * STATE_NONE (0) shows the message and STATE_TIP (2) runs Recharge; update and draw both branch
+    * on it. showGoldTip sets STATE_TIP and open sets STATE_NONE; nothing else changes it.
     */
    static int state = 0;
    static final int STATE_NONE = 0;
@@ -62,9 +64,9 @@
          }
 
       } else {
-         if(state == 0) {
+         if(state == STATE_NONE) {
             onMailClick();
-         } else if(state == 2) {
+         } else if(state == STATE_TIP) {
             runRecharge();
          }
 
@@ -74,15 +76,19 @@
    public static void showGoldTip(int page, String tipText) {
       SceneManager.setScene(56);
       pendingPage = page;
-      state = 2;
+      state = STATE_TIP;
       Recharge.initGoldTip(tipText);
    }
 
    /**
     * Stores the message and builds its panel and buttons. The panel sits inside TipDialog's frame,
-    * below the title row.
+    * below the title row. It also returns state to STATE_NONE, so the message is shown even when a
+    * Recharge flow ran earlier and left state on STATE_TIP.
     */
    public static void open(long amount, String newTitle, String newContent, long newCost) {
+      // A finished Recharge flow leaves state on STATE_TIP. Without this, update would keep calling
+      // Recharge.run and draw would paint the recharge screen instead of the message just stored.
+      state = STATE_NONE;
       goldAmount = amount;
       title = newTitle;
       content = newContent;
@@ -115,9 +121,9 @@
    }
 
    public static void draw() {
-      if(state == 0) {
+      if(state == STATE_NONE) {
          drawInfo();
-      } else if(state == 2) {
+      } else if(state == STATE_TIP) {
          drawRecharge();
       }
 
@@ -167,6 +173,7 @@
 
    /**
     * Keeps running Recharge each update; a return of 0 ends the flow and switches to pendingPage.
+    * state stays STATE_TIP afterwards; the next open is what returns it to the message.
     */
    public static void runRecharge() {
       if(Recharge.run() == 0) {
